The performance-message tab gives no trace of what it is doing. When the list shows the wrong rows, the wrong page, or a badge count that looks off, there is nothing in the device log to explain it. A failed request's message is thrown away. Page steps, the unread totals written by showData, and edit-mode deletes that match no row all happen silently. I want enough debug output to follow each request and each reply with its page and row counts, each failure with its message, and each badge-affecting action. Behaviour must stay as it is, and the token must not be logged.

This fragment pages "PerformanceMsg" messages through the presenter and reacts to its replies. The state that matters is small. There is the page counter `num`, the loaded `list`, the shared `FenmeroApplication.msgCount` and `performanceCount`, and the ids in `FenmeroApplication.delIds`. Each of these changes in more than one place, and none of the changes is recorded. If a tester reports a duplicated page, a missing footer or a wrong badge, I have no way to tell from the log which request ran, what came back, or how the counts moved.

The clearest gap is `netError(String msg)`. It stops both indicators and, if `num>1`, steps `num` back by one. The `msg` argument is never used, so the only description of the failure is lost. The page step-back is also invisible. After a failed load-more on page 3, `num` quietly becomes 2, and the next load-more asks for page 3 again. Nothing shows that this happened.

`showData` is the second gap. It has several outcomes. A positive `count` rewrites the two shared totals. A null `mlist` only stops the loading-more indicator and returns. An empty page shows the empty-state layout or hides it. A short page adds the end footer. A full page simply appends. Every one of these paths ends silently, so I cannot tell from a log whether a reply was null, empty or short, or what the totals became.

The edit-mode delete is the third. `delete()` walks `delIds` against `list`, counts the unread matches into `delNum`, and removes the matching rows. If an id in `delIds` matches no loaded row, for example because it belongs to another tab or to a page that was never loaded, nothing happens for that id and nothing says so. `deleteAll()` likewise lowers the badge by `unreadCount()` and clears the list without recording how many rows or unread items were dropped.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. I will not add a logging wrapper or a debug flag of my own. The file has no such convention, and a single tag is enough to filter the output. Log levels follow the meaning. Routine requests and replies go to `Log.d`. The null page, the delete id with no matching row, and the network failure go to `Log.w`, because each of them means something unexpected happened.

There are three request sites: `initView`, `onRefresh` and `onLoadMore`. They all call `getNewMsgCenter` with the same arguments. Rather than repeat the same string three times, I will add one private helper, `logRequest(String reason)`. It writes the reason, `msgType`, the page `num`, `size`, and how many rows `list` already holds. It deliberately leaves out `loginBean.getToken()`, which must not end up in a device log. I place the call right after `num` is set in `onRefresh` and `onLoadMore`, so the logged page is the one actually requested.

`initView` has a subtlety. Its comment notes that later calls reuse the inflated root but still create a new presenter and fetch page `num` again. A repeated fetch is easy to overlook in a log, so I capture `boolean reused = view!=null` before the inflation check and pass "initView (reused view)" as the reason when it is true. This is a local only, and it changes nothing about when the view is inflated.

For item clicks, I log the position, id and current `readflag` right after the item is fetched. The next lines then decide whether to lower tab 2's badge and report the read. With this log, a badge drop can be tied to a specific unread row. I do not add logging for clicks ignored while editing. The `editing` flag already explains those, and the goal here is to trace state changes.

In `delete()` I add a `removed` counter and a per-id `found` flag. Before the loop I log how many ids are being deleted against how many rows are loaded. After each id's inner loop, an id with no match produces a warning. At the end, one line reports rows removed, unread removed and rows left. The loop body is otherwise untouched. The same `list.remove(j)` runs in the same order, `delNum` is counted the same way, and `mUpdateNum.updateNum(0,delNum)` is still called only when `delNum>0`. Because the counter increments only after a real removal, it reports exactly what the loop did, even if that loop ever removes fewer rows than expected. That mismatch would then show up in the log instead of staying hidden. `deleteAll()` gets one line before the badge update, giving `list.size()` and `unreadCount()`. The second call to `unreadCount()` is harmless because nothing changes the list between the calls.

For `showData`, I log at entry the page `num`, the row count of `mlist` (or "null"), and `count`. Inside the `count>0` branch, after the totals are rewritten, I log the resulting `msgCount` and `performanceCount`. The null-page branch gets a warning before it returns. After the whole if-chain, one closing line reports the page and the new size of `list`. That one line covers the empty, short and full branches without a log in each, and the entry line already shows which branch applied, since it carries `mlist.size()` and `size` is fixed at 10.

`netError` gets a warning with the page and `msg`. Inside the `num>1` branch, a debug line reports the page it stepped back to. Both indicators are still stopped first, and the decrement condition is unchanged.

Here are two worked examples. Suppose a load-more from page 2 fails with the message "timeout". Today `num` goes from 3 back to 2 and nothing is written. With the new code the log shows "load more requests PerformanceMsg page 3, size 10, 20 rows loaded", then "request failed on page 3: timeout", then "page stepped back to 2". Now suppose a refresh returns 4 rows with `count` 5, while `msgCount` is 7 and `performanceCount` is 3. Behaviour stays exactly as before: the list holds 4 rows, the footer is added, and the totals become 9 and 5. The log now shows "showData for page 1: 4 rows, count 5", then "counts now msgCount 9, performanceCount 5", then "page 1 applied, list now has 4 rows".

No existing comment becomes false. The helper's javadoc states what it logs and that the token is left out. A test should pin down that the logs change no behaviour: the same `num` after `netError` for pages 1 and 3, the same rows after `delete()` when `delIds` holds both a matching and a non-matching id, and the same totals after `showData` with a positive `count`. Under Robolectric, the captured log for `delete()` with one unknown id should contain exactly one "found no row" warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     private LinearLayout layout;
     private String msgType="PerformanceMsg";
     private IUpdateNum mUpdateNum;
+    private static final String TAG = "GradeFragment";
 
 
     public void setUpdateNum(IUpdateNum updateNum){
@@ -73,6 +75,8 @@
 
         // The root is inflated only on the first call. Later calls reuse it but still make a new
         // presenter, fetch page num and attach the listeners again.
+        boolean reused = view!=null;
+
         if(view==null){
 
             view=View.inflate(getActivity(), R.layout.fragment_action,null);
@@ -89,6 +93,8 @@
         presenter = new NewMsgCenterPresenterImpl(getActivity(),this);
 
         // Requests page num with the current token. The reply arrives in showData or netError.
+        logRequest(reused?"initView (reused view)":"initView");
+
         presenter.getNewMsgCenter(loginBean.getToken(),msgType,num,size,"",lifecycleSubject);
 
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -126,6 +132,8 @@
 
                     HotAction hotAction = list.get(position);
 
+                    Log.d(TAG, "item " + position + " clicked, id " + hotAction.getId() + ", readflag " + hotAction.getReadflag());
+
                     // Only an unread item (readflag 0) lowers tab 2's badge by one and is reported
                     // read to the server. A null msgType is sent as the empty string.
                     if(hotAction.getReadflag().intValue()==0){
@@ -158,6 +166,8 @@
 
         num=1;
 
+        logRequest("refresh");
+
         presenter.getNewMsgCenter(loginBean.getToken(),msgType,num,size,"",lifecycleSubject);
 
     }
@@ -166,6 +176,8 @@
     public void onLoadMore() {
 
         num++;
+
+        logRequest("load more");
 
         presenter.getNewMsgCenter(loginBean.getToken(),msgType,num,size,"",lifecycleSubject);
 
@@ -250,11 +262,19 @@
         // badge drops by that number.
         int delNum=0;
 
+        int removed=0;
+
+        Log.d(TAG, "delete " + FenmeroApplication.delIds.size() + " ids from " + list.size() + " rows");
+
         for(int i=0;i<FenmeroApplication.delIds.size();i++){
 
+            boolean found=false;
+
             for(int j=0;j<list.size();j++){
 
                 if(FenmeroApplication.delIds.get(i).equals(list.get(j).getId())){
+
+                    found=true;
 
                     if(list.get(j).getReadflag().intValue()==0){
 
@@ -265,11 +285,21 @@
                     // Each matching item is removed from list.
                     list.remove(j);
 
+                    removed++;
+
                 }
 
             }
 
-        }
+            if(!found){
+
+                Log.w(TAG, "delete found no row with id " + FenmeroApplication.delIds.get(i));
+
+            }
+
+        }
+
+        Log.d(TAG, "delete removed " + removed + " rows, " + delNum + " unread, " + list.size() + " left");
 
         // The badge changes only when at least one unread item was removed.
         if(delNum>0){
@@ -288,6 +318,8 @@
 
     @Override
     public void deleteAll() {
+
+        Log.d(TAG, "deleteAll clears " + list.size() + " rows, " + unreadCount() + " unread");
 
         // Unread items are counted before the list is cleared, because clearing would make the
         // count zero.
@@ -309,6 +341,8 @@
 
     @Override
     public void showData(List<HotAction> mlist, int count) {
+
+        Log.d(TAG, "showData for page " + num + ": " + (mlist==null?"null":String.valueOf(mlist.size())) + " rows, count " + count);
 
         // A positive count replaces this tab's share of the total. For example, msgCount 7 with
         // performanceCount 3 and count 5 gives 7 - 3 + 5 = 9, and performanceCount becomes 5. A
@@ -323,10 +357,14 @@
 
             FenmeroApplication.msgCount = FenmeroApplication.msgCount + count;
 
+            Log.d(TAG, "counts now msgCount " + FenmeroApplication.msgCount + ", performanceCount " + FenmeroApplication.performanceCount);
+
         }
 
         // A null page only stops the loading-more indicator, and list and flags stay as they are.
         if(mlist==null){
+
+            Log.w(TAG, "showData got a null page " + num + ", list keeps " + list.size() + " rows");
 
             swipeToLoadLayout.setLoadingMore(false);
 
@@ -391,6 +429,8 @@
 
         }
 
+        Log.d(TAG, "page " + num + " applied, list now has " + list.size() + " rows");
+
     }
 
     public View getNoDataView(){
@@ -420,6 +460,8 @@
     @Override
     public void netError(String msg) {
 
+        Log.w(TAG, "request failed on page " + num + ": " + msg);
+
         // Both indicators stop, whichever request failed.
         swipeToLoadLayout.setLoadingMore(false);
 
@@ -430,7 +472,19 @@
 
             num--;
 
-        }
+            Log.d(TAG, "page stepped back to " + num);
+
+        }
+
+    }
+
+    /**
+     * Logs a page request with its reason, type, page, size and the rows already loaded. The
+     * token is left out on purpose.
+     */
+    private void logRequest(String reason){
+
+        Log.d(TAG, reason + " requests " + msgType + " page " + num + ", size " + size + ", " + list.size() + " rows loaded");
 
     }
 
